Several message texts in the Discover wizard launcher are built by wrapping a single value in a hand-made Object array just to hand it to MessageFormat once. The finish-button code also boxes a constant with the deprecated Integer constructor. This is pre-varargs clutter that hides what is being formatted and draws deprecation warnings. Write these calls in the modern style. Every displayed text and the button value must stay exactly as they are.

Three places format a localized pattern with a one-element array written inline at the call site. The welcome body wraps BrandingInfo.getApplianceNamePlural() in new Object[]{...}. The "not successful" page text wraps AVWorksBranding.getApplianceName(false) the same way, and so does the FinishStatus value. Each array is built, used once and discarded. MessageFormat.format has taken its arguments as varargs for a long time, so the array only adds noise. The FinishButtons value is made with new Integer(4). That constructor is deprecated, and it always allocates a fresh object where Integer.valueOf would do.

The noneFound, select and adding pages also build Object arrays, but those are named locals that one argument list shares between the page title and the page text. That reuse is deliberate and the code comments on it, so I leave those blocks alone. The task covers only the throwaway inline arrays and the explicit boxing. For the button value I could pass a bare 4 and let autoboxing handle it. I prefer Integer.valueOf(4) because it keeps the reader aware that putValue receives an Integer object, and it is exactly what autoboxing would produce anyway.

Behaviour has to stay identical. Passing a value whose compile-time type is not an array to a varargs Object parameter wraps it in a one-element array, the same array the code builds by hand today. getApplianceNamePlural and getApplianceName probably return String, so the compiler wraps them. That holds even if one returns null at runtime: the argument is still wrapped as a single null element, and MessageFormat still renders it as it does now. The only way the varargs form could behave differently is if an argument's static type were itself an array, and none of these are. For the button value, a cached Integer is equal to the one new Integer(4) produced. JDialogWizard presumably reads it with intValue or equals. Anything comparing it by identity against another freshly built Integer would already fail today, so nothing a caller relies on changes.

Take a welcome pattern of "This wizard will help you find {0} " with a plural name of "Appliances". Today new Object[]{"Appliances"} yields "This wizard will help you find Appliances ", and with the plain argument the result is the same string. For FinishButtons the wizard receives an Integer holding 4 in both versions; only the allocation goes away. The surrounding comments need touching too. The welcome comment should say the name is passed straight in as argument 0, and the comment that describes new Integer(4) would become false, so it gets rewritten.

A test would open the wizard with a known branding name. It would check that the welcome body, the not-all-added text and the FinishStatus string match what MessageFormat gives for that pattern and name. It would also check that the value stored under FinishButtons is an Integer equal to 4.

@@ -36,12 +36,12 @@
             // is used on the welcome and completion pages.
             ImageIcon imageIcon = new ImageIcon(JDialogWizard.class.getResource("welcome.gif"));
 
-            // MessageFormat puts the plural appliance name in place of argument 0 of the localized
-            // pattern. The result is then joined with a second resource string to form the welcome
-            // body.
+            // MessageFormat takes the plural appliance name directly as its varargs argument 0 and
+            // puts it into the localized pattern. The result is then joined with a second resource
+            // string to form the welcome body.
             String welcomeText = MessageFormat.format(
                     JFrameExplorer.resourceManager.getString("JFrameExplorer_This_wizard_will_help"),
-                    new Object[]{BrandingInfo.getApplianceNamePlural()});
+                    BrandingInfo.getApplianceNamePlural());
 
             // The welcome page is numbered 1, and its second argument, 2, equals the number given
             // to the address-range panel below.
@@ -123,7 +123,7 @@
                     JFrameExplorer.resourceManager.getString("JFrameExplorer_Not_Successful"),
                     MessageFormat.format(
                             JFrameExplorer.resourceManager.getString("JFrameExplorer_One_or_more_devices"),
-                            new Object[]{AVWorksBranding.getApplianceName(false)}), null,
+                            AVWorksBranding.getApplianceName(false)), null,
                     notAllAddedPanel);
 
             // The completion page content is passed as named values on the wizard before
@@ -133,11 +133,11 @@
             jDialogWizard.putValue("FinishStatus",
                     MessageFormat.format(
                             JFrameExplorer.resourceManager.getString("JFrameExplorer_You_have_successfully"),
-                            new Object[]{BrandingInfo.getApplianceNamePlural()}));
+                            BrandingInfo.getApplianceNamePlural()));
             jDialogWizard.putValue("FinishClose",
                     JFrameExplorer.resourceManager.getString("JFrameExplorer_To_close_this_wizard"));
-            // new Integer(4) boxes the value explicitly for putValue.
-            jDialogWizard.putValue("FinishButtons", new Integer(4));
+            // Integer.valueOf(4) hands putValue an Integer without the deprecated constructor.
+            jDialogWizard.putValue("FinishButtons", Integer.valueOf(4));
             jDialogWizard.addCompletionPage(8,
                     JFrameExplorer.resourceManager.getString("JFrameExplorer_Discover_Wizard"), imageIcon);
 
